The reconnect loop in the persistent channel handles a failed connection attempt twice, once for IOException and once for any other exception, with the same logging, sleep and interrupt handling copied into both branches. Both ways of waiting for a connection also repeat the same closed-channel check. Any fix to the retry or wait logic now has to be made twice, so the duplicates should become one, with no change in behaviour.

In ResetThread.run, a failing tryConnect() or cleanConnection() lands in one of two catch blocks. The IOException block and the Exception block are the same code. Each decrements connectionAttempt and logs only while the result is still zero or more. Each then sleeps RESET_SLEEP_PERIOD and restores the interrupt flag if the sleep is interrupted. The only difference is a comment in the first block. IOException is a subclass of Exception, so the separate IOException branch adds nothing. It only means a later change to the retry policy, such as the log text or the sleep, has to be made in both places and can drift.

The simplest fix is to keep only catch (Exception e) and move the explanatory comment about the restored interrupt flag into it. I prefer this to pulling the body into a helper method on ResetThread. A helper would still leave two catch clauses calling it, while a single clause says directly that all failures are treated alike. Errors are not caught today by either clause, and a single Exception clause does not catch them either, so that stays as it is.

waitConnection(long) and waitConnection() both end with the same test: if the channel is no longer open, they throw EChannelClosedException. I move that test into a small private method next to notify0() and call it from both places, still inside the synchronized (block) section. This keeps the order unchanged. In the timed variant the closed check still comes before isConnected() is returned, so a timeout on an open channel still returns false and a closed channel still throws. The comment about the timeout having run out stays true and stays where it is.

Take an example with the default 3000 ms period. Suppose tryConnect() first throws an IOException and then a RuntimeException. Today the first failure goes through the IOException branch: connectionAttempt drops from 1 to 0, the failure is logged, and the thread sleeps 3000 ms. The second failure goes through the Exception branch: the counter drops to -1, nothing is logged, and the thread sleeps again. With one clause both failures take the same path, and the result is the same: one log line and two 3000 ms sleeps, because connectionAttempt was already a single field shared by both branches. If close() interrupts the thread during a sleep, interrupt() is still called, isConnected() then reports true, and the loop ends with no CONNECTED state set because the channel is closed.

Callers that override isConnected(), reset() and close() in subclasses see no difference, since no signature changes and the helper is private. A test should use a subclass whose tryConnect() fails once with an IOException, once with a RuntimeException, and then succeeds. It should check that waitConnection() returns and the state becomes CONNECTED. It should also check that both waitConnection variants throw EChannelClosedException on a closed channel, and that the timed variant returns false when it times out on an open, unconnected channel.

@@ -83,9 +83,7 @@
 				// below 8 from becoming wait(0), which has no limit.
 				block.wait(timeout / 8 + 1);
 			}
-			if (isOpen() == false) {
-				throw new EChannelClosedException();
-			}
+			checkOpen();
 			// If the channel is still open but not connected here, the timeout has run out.
 			return isConnected();
 		}
@@ -97,9 +95,13 @@
 			while (!isConnected() && isOpen()) {
 				block.wait();
 			}
-			if (isOpen() == false) {
-				throw new EChannelClosedException();
-			}
+			checkOpen();
+		}
+	}
+
+	private void checkOpen() throws EChannelClosedException {
+		if (isOpen() == false) {
+			throw new EChannelClosedException();
 		}
 	}
 
@@ -184,7 +186,8 @@
 					// Sets the flag that isConnected() reads, which ends the loop.
 					interrupt();
 
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// IOException and any other failure of a connection attempt are handled alike.
 					if (--connectionAttempt >= 0) {
 						log.warn("Ошибка установки соединения по каналу " + getParameters() + "\n"
 								+ LoggingUtils.dumpThrowable(e));
@@ -196,16 +199,6 @@
 						// reports true.
 						interrupt();
 					}
-				} catch (Exception e) {
-					if (--connectionAttempt >= 0) {
-						log.warn("Ошибка установки соединения по каналу " + getParameters() + "\n"
-								+ LoggingUtils.dumpThrowable(e));
-					}
-					try {
-						Thread.sleep(RESET_SLEEP_PERIOD);
-					} catch (InterruptedException ie) {
-						interrupt();
-					}
 				}
 			}
 			log.debug("Остановлена нить reset");
